A session value carries its own id, the id of the first session, an index and an event time, but it says nothing about how two sessions relate. Anyone who needs that must compare raw fields and know that the time is in microseconds and that indexes only compare within one chain.

Let a session tell whether it opened its chain, whether another belongs to the same chain, how many sessions lie between them, whether it is the later one, and the milliseconds between their events. Counting across different chains should be refused. Existing construction, equality and text output stay unchanged.

SessionInfo is a plain holder today. Its header describes an immutable value with equality, hashing and a text form, and the fields are public finals that the constructor copies in. Three of those fields only mean something in relation to another session: firstSessionId points back at the start of a chain, sessionIndex is a position in it, and eventTimestampUs is an instant. Nothing on the class or beside the fields says so, and nothing helps a caller use them together.

That leaves the rules with the callers. At least one listener obtains its session from a provider's newSession call, and code like that, once it wants to compare the new session with the one before, has to work the rules out from field names. The likely mistakes are easy to picture: comparing sessionIndex between two sessions with different firstSessionId values, or treating the Us suffix as milliseconds and being wrong by a factor of a thousand. The class owns the data, so it should own the rules too.

For the opening session I compare sessionId with firstSessionId rather than testing sessionIndex against a constant. The fields do not state whether counting starts at zero or one, and the ids give the answer without that knowledge. With sessionId "a" and firstSessionId "a" the answer is true whatever the index is; with "b" and "a" it is false. This rests on the first session carrying its own id in both fields, which the naming strongly suggests but which is worth checking where sessions are created. Both comparisons of ids go through Intrinsics.areEqual, which the import is already there for.

Order inside a chain comes from sessionIndex and not from the event time. A device clock can be set back between two sessions, and then the timestamps would claim that the later session came first. Take two sessions with first id "a", one at index 3 with time 9,000,000 and one at index 4 with time 8,000,000. At present a caller who compares eventTimestampUs takes index 3 for the newer one. With the new methods, index 4 is later than index 3 and counts one session since it, while the elapsed time is reported as -1000 milliseconds. I leave that negative value alone instead of clamping it, because zero would hide the clock change.

Making the class Comparable looks tempting, but it does not fit. Two sessions from different chains have no meaningful order by index, and an order that used the index within a chain and the time across chains would not be transitive. It would also return zero for values that equals treats as different, such as one session seen with two tokens. Separate questions with clear answers are more honest than one compareTo that has to invent something.

Different chains need a decision in two places. The yes-or-no question can simply be false: a session is not later than one it shares no chain with. The count has no such neutral answer, since zero already means the same position, so it throws IllegalArgumentException. The later-than check tests the chain before it asks for the count, so it never runs into that exception.

The arithmetic has two traps. Subtracting two ints can overflow, so the count widens to long first; Integer.MAX_VALUE minus -1 then gives 2147483648 and not a negative number. For the elapsed time I subtract in microseconds and convert afterwards. With times 1,000,999 and 1,001,000, converting each one first gives 1000 and 1001 and so a whole millisecond, although the events are one microsecond apart. Converting the difference through TimeUnit gives 0.

Everything here adds to what exists. The fields keep their names and types, the constructor assigns as before, and no state is added, so the rule in the header about the seven fields covered by equals, hashCode and toString still holds. The header gains a short passage on chains, and the three fields involved get a line each about their meaning, because they stay public and people will keep reading them directly.

Tests should pin down the opening session by id with an unusual index, an earlier, equal and later position in one chain, and a pair from two chains, where the later-than check is false in both directions and the count throws. They should also cover the extreme index pair, the one-microsecond gap, and a later session with an earlier timestamp, since that last case keeps order and elapsed time apart.

@@ -3,14 +3,22 @@
  * an immutable value with field-by-field equality, hashing and a readable text form. equals,
  * hashCode and toString all cover the same seven fields, so adding a field means updating all
  * three.
+ *
+ * Also answers how two sessions relate: whether they belong to one chain, meaning they carry the
+ * same firstSessionId, which of them came later in it, and how much time lies between their
+ * events.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
     public final String sessionId;
+    /** Id of the session that opened the chain; equal to sessionId when this one opened it. */
     public final String firstSessionId;
+    /** Position in the chain; only indexes of the same chain can be compared. */
     public final int sessionIndex;
+    /** Event time in microseconds; no basis for ordering, since a clock may be set back. */
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -28,6 +36,36 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether this session opened its chain. The two ids decide, not sessionIndex, so the
+     * answer does not depend on whether counting starts at zero or one.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /** Tells whether both sessions go back to the same first session. */
+    public final boolean isSameChain(final SessionInfo other) {
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Counts how many sessions this one comes after the other: negative when it came before, zero
+     * for the same position. The result is a long so that no pair of indexes can overflow.
+     * Indexes of different chains are unrelated, so such a pair is rejected.
+     */
+    public final long sessionsSince(final SessionInfo other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains");
+        }
+        return (long) this.sessionIndex - other.sessionIndex;
+    }
+
+    /** Tells whether this session is the later one; always false across different chains. */
+    public final boolean isLaterThan(final SessionInfo other) {
+        return isSameChain(other) && sessionsSince(other) > 0;
     }
 
     /**
@@ -76,4 +114,13 @@
         sb.append(", firebaseAuthenticationToken=");
         return MessageFormatter.appendClosing(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    /**
+     * Gives the milliseconds from the other session's event to this one's, cut toward zero. The
+     * difference is taken in microseconds first, so precision is lost only once. It is negative
+     * when this event carries the earlier time, even if this session is the later one.
+     */
+    public final long elapsedMillisSince(final SessionInfo other) {
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs - other.eventTimestampUs);
+    }
 }
